The map circle gives no sign of its own misuse. If it is added to the map before a center is set, or with a radius of zero or less, it still goes onto the map without complaint. A second add leaves an earlier circle on the map that remove can no longer clear. Bad coordinates, negative radii and negative stroke widths are stored without a word. Nothing shows whether a prop change reached the drawn circle or was only stored. We want warnings for these cases and opt-in debug output of prop changes, without changing how the circle behaves.

The class keeps six props in fields: center, radius, fill colour, stroke colour, stroke width and the dotted flag. Each setter stores its value and, if a circle already exists, pushes it on. addTopMap builds a CircleOptions from the fields, hands it to aMap.addCircle and keeps the result. remove clears the circle if there is one. None of these paths reports anything, whether things go well or badly.

Several failure modes follow from that. center starts as null and stays null until setCenter runs. addTopMap passes getCenter() straight into CircleOptions.center, so a circle can be added with no center and nothing records it. radius starts at 0. A circle added before setRadius has no area, and nothing says why the user sees nothing. The comment in addTopMap already admits that a second call adds another circle and keeps only the newest reference. The older circle stays drawn, and since remove only knows this.circle, nothing can clear it any more. That is a leak on the map with no trace.

The setters have a quieter version of the same gap. With circle still null, a value is only stored. With a circle present, it is applied at once. Someone debugging a prop that "doesn't update" cannot tell which path was taken. The props come in from the manager, which feeds raw numbers through: setCenter with the latitude and longitude from a map, setRadius, setWidth, setFillColor, setColor and setDottedStroke. None of them is checked on this side.

I don't want to change behaviour here. Refusing to add a centerless circle would change what addTopMap does. So would clamping the radius or removing the previous circle before adding a new one. Any of these could break a screen that works by accident today. The file-level comment and the field comments describe the current contract, and I keep it. The change is purely diagnostic: warnings where the state is almost certainly wrong, and debug output for the normal flow.

For the logging itself I use android.util.Log. The class already depends on the Android platform through Context, so this needs only a new import and no new library. I add a TAG constant, "GDCircle". It is well under the 23-character limit that some platform versions enforce in Log.isLoggable.

Warnings go out through Log.w unconditionally, because each one marks a likely bug. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Tags default to INFO, so these lines stay silent until someone turns them on for this tag. That keeps the hot setter path cheap in normal use, apart from building the argument.

The setter logging goes through one private helper, logPropChange. It takes a prop name and a value and says whether the value was applied to the drawn circle or stored until addTopMap. It decides this from whether circle is null at the moment it is called. Each setter calls it after storing the field and before pushing to the circle, so circle is still the same reference the following if-check uses. The helper therefore reports exactly the branch that runs next.

Colours are passed through a small hex helper that prefixes Integer.toHexString with "0x". The default fill 0xAAFF0000 then reads as "0xaaff0000" rather than the signed decimal -1426128896, which is what plain concatenation would print.

Range checks in the setters are warnings only, and the value is still stored and pushed exactly as before. setRadius warns on a negative radius but not on zero, since zero is the field's default and setting it explicitly may be deliberate. setWidth warns on a negative width. setCenter warns when either coordinate is NaN, when latitude falls outside -90 to 90, or when longitude falls outside -180 to 180. The LatLng constructor probably adjusts such values in some way. The warning records the values as they arrived so that any mismatch can be traced back to the caller.

addTopMap gets the main checks, all evaluated before the circle is created. If circle is already non-null, it warns that the previous circle stays on the map but is no longer tracked and that remove will not clear it. If center is null, it warns that the circle is added without a center. If radius is zero or less, it warns that the radius is not positive. After aMap.addCircle returns, a null result is logged as an error. In that case every later setter silently falls back to store-only, which is worth knowing. Otherwise, when debug is on, it logs the full set of props the circle was built with. That description comes from a second helper, describeProps, which prints all six fields. I update the comment in addTopMap to say that the orphaned circle is now reported.

remove logs at debug level in both branches. When a circle exists, it logs the props the removed circle had. When there is nothing to remove, it says so. A repeated remove, or a remove before any add, becomes visible without turning into a warning, because both are harmless under the current null check.

Two examples. Take a fresh instance with setRadius(-5) and then addTopMap. Today the radius is stored, a circle is created with center null and radius -5, and the log stays empty. With the new lines, setRadius emits "setRadius received negative radius -5". With debug enabled it also emits "radius = -5 (stored until addTopMap)". addTopMap then emits two warnings: one for the missing center and one saying radius -5 is not positive. Circle creation itself goes through the same CircleOptions chain, with the same arguments, as before.

The second example is addTopMap called twice on a configured instance. Today the second call silently replaces the reference. Now the second call warns about the orphaned circle first and then proceeds identically. setFillColor(0x8000FF00) after the first add still calls circle.setFillColor with the same int. With debug on it also logs "fillColor = 0x8000ff00 (applied to drawn circle)".

Nothing outside the class needs to change. No public signature moves, getOverlayView still returns the circle or null, and the manager's calls compile and behave as before. The field comments stay accurate, since addTopMap still passes center as it is and defaults are untouched.

A test under a shadowed Log, such as Robolectric's, should pin a few things. addTopMap on a fresh instance produces the missing-center warning and the zero-radius warning. A second addTopMap produces the orphan warning. setRadius(-1) warns but still stores -1, so getRadius returns -1. setCenter(91, 0) warns about the latitude. A test should also confirm that with the tag below DEBUG no debug lines appear, while the warnings still do.

@@ -8,6 +8,7 @@
 package com.galrenex.map.view.circle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.AMapPara;
@@ -17,6 +18,8 @@
 import com.galrenex.map.view.OverlayView;
 
 public class GDCircle  extends QCircle implements OverlayView<AMap> {
+    private static final String TAG = "GDCircle";
+
     /**
      * Null until setCenter is called; addTopMap passes it on as it is.
      */
@@ -41,7 +44,12 @@
 
     @Override
     public void setCenter(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "setCenter received out-of-range coordinates " + latitude + ", " + longitude);
+        }
         this.center = new LatLng(latitude, longitude);
+        logPropChange("center", this.center);
         if (circle != null) {
             circle.setCenter((this.center));
         }
@@ -58,6 +66,10 @@
     @Override
     public void setRadius(int radius) {
         this.radius = radius;
+        if (radius < 0) {
+            Log.w(TAG, "setRadius received negative radius " + radius);
+        }
+        logPropChange("radius", radius);
         if (circle != null) {
             circle.setRadius(radius);
         }
@@ -70,6 +82,7 @@
     @Override
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        logPropChange("fillColor", hex(fillColor));
         if (circle != null) {
             circle.setFillColor(fillColor);
         }
@@ -82,6 +95,7 @@
     @Override
     public void setColor(int color) {
         this.color = color;
+        logPropChange("color", hex(color));
         if (circle != null) {
             circle.setStrokeColor(color);
         }
@@ -90,6 +104,10 @@
     @Override
     public void setWidth(int width) {
         this.width = width;
+        if (width < 0) {
+            Log.w(TAG, "setWidth received negative stroke width " + width);
+        }
+        logPropChange("width", width);
         if (circle != null) {
             circle.setStrokeWidth(width);
         }
@@ -101,6 +119,7 @@
 
     public void setDottedStroke(boolean dottedStroke) {
         this.dottedStroke = dottedStroke;
+        logPropChange("dottedStroke", dottedStroke);
         if (circle != null) {
             // the same mapping as addTopMap's: a dotted stroke is drawn with circles
             circle.setStrokeDottedLineType(dottedStroke ? AMapPara.DOTTEDLINE_TYPE_CIRCLE : AMapPara.DOTTEDLINE_TYPE_DEFAULT);
@@ -110,7 +129,17 @@
     @Override
     public void addTopMap(AMap aMap) {
         // Builds the circle from the stored fields in one pass. Calling it again adds another
-        // circle and keeps only the newest reference.
+        // circle and keeps only the newest reference; the earlier circle stays drawn and a
+        // warning is logged so the orphan can be traced.
+        if (circle != null) {
+            Log.w(TAG, "addTopMap called while a circle is already drawn; the previous circle stays on the map but is no longer tracked and remove() will not clear it");
+        }
+        if (center == null) {
+            Log.w(TAG, "addTopMap called before setCenter; the circle is added without a center");
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "addTopMap called with radius " + radius + ", which is not positive");
+        }
         this.circle = aMap.addCircle(new CircleOptions()
                 .center(getCenter())
                 .radius(getRadius())
@@ -118,6 +147,11 @@
                 .strokeWidth(width)
                 .setStrokeDottedLineType(dottedStroke ? AMapPara.DOTTEDLINE_TYPE_CIRCLE : AMapPara.DOTTEDLINE_TYPE_DEFAULT)
                 .strokeColor(getColor()));
+        if (circle == null) {
+            Log.e(TAG, "AMap.addCircle returned no circle; later prop changes will only be stored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "added circle " + describeProps());
+        }
     }
 
     @Override
@@ -125,7 +159,39 @@
         if (circle != null) {
             circle.remove();
             circle = null;
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removed circle " + describeProps());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove called with no drawn circle; nothing to remove");
+        }
+    }
+
+    /**
+     * Logs at debug level whether a prop change was pushed to the drawn circle or only stored
+     * until addTopMap. Call it before the setter's own circle check so both see the same state.
+     */
+    private void logPropChange(String prop, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prop + " = " + value
+                    + (circle != null ? " (applied to drawn circle)" : " (stored until addTopMap)"));
+        }
+    }
+
+    /**
+     * Describes every stored prop, for diagnostics only.
+     */
+    private String describeProps() {
+        return "center=" + center
+                + ", radius=" + radius
+                + ", fillColor=" + hex(fillColor)
+                + ", color=" + hex(color)
+                + ", width=" + width
+                + ", dottedStroke=" + dottedStroke;
+    }
+
+    private static String hex(int argb) {
+        return "0x" + Integer.toHexString(argb);
     }
 
     /**
